Adding content with a different id to a section that already shows something simply drops the old content. It is never asked to leave the window, never marked closed, and listeners hear nothing. Shown content should be asked first and then closed exactly as on a removal. If it refuses, it stays, and the add is reported to the callback as failed. An add that fails must leave no view behind, and its content is taken out and closed too. An add overtaken by another add or a removal must not appear, and also reports failure. Focus changes concern only shown content.

The section has one slot, and today addContent fills it by overwriting. It assigns contentID and content straight away, builds an AddContentJob and hands it to a BusyWorker. Nothing in those lines looks at what the slot held before. The class comment says the section replaces content whenever a different id is added, and the code takes that literally: the old reference is gone before anybody has spoken to the old content.

Removal is far more careful. The class comment says the current content is cleared only if it agrees to leave the window, and the remove job clears the displayer, empties the fields, appends CLOSED and then tells the listeners. So the same content gets a proper farewell when it is removed and none when it is replaced. Content with unsaved work probably relies on being asked, and anything that tracks open content by events never learns that the replaced one is gone.

Take a section showing content with id "a", and a caller that adds "b". Under the present lines contentID becomes "b" at once, the job attaches "b" and passes its panel to the displayer, and "a" keeps its OPEN state with no CLOSED and no removal notice. Under the new lines "a" goes through the remove job first. If it agrees, its view comes down, the fields move to "b", "a" gets CLOSED and listeners hear about it, and only then does the worker start. If it refuses, contentID is still "a", its view is still up, and the callback receives an IllegalStateException through failed.

I want replacement to reuse RemoveContentJob instead of growing a second closing sequence, because two sequences would drift apart. The only difference is what the slot holds afterwards, so the job takes a successor: null for a plain removal, the new content for a replacement. Moving the fields to the successor before the listeners run also matters. A listener that refills an empty section then sees that the slot is already taken, and does not race the add that is under way.

The other order is tempting: attach the new content first and swap only at the end, so that a failed add leaves the old view in place. I decide against it. The old content would then be asked from inside the worker's job, where a question to the user is probably awkward, and two contents would be attached at once. Asking first, on the caller's own thread, is what removeContent already does. The price is that a failed add leaves the section empty, which is at least a clear state.

Today's failure is not clear at all. The catch block nulls contentID and content but never touches the displayer. Suppose "b" is added to an empty section and a listener throws during fireContentAdded. By then createView has already given the panel to the displayer, so the panel stays up while the section claims to hold nothing, and "b" stays attached and OPEN. With the new lines the view is taken down, the slot is emptied, "b" is asked out of the window, gets CLOSED and a removal notice, and the callback hears the original exception.

To decide any of this I need to know whether the held content is really on display, since the fields deliberately run ahead of the view. A boolean, contentShown, carries that. One method, hold, assigns the id, the content and the flag together, and always resets the flag, because freshly recorded content never has a view yet. createView sets it just before calling the displayer, so that focus reported during that very call still reaches the content.

That gap between recorded and shown also matters when a second add arrives before the first job is done. The old comment in the catch block already allows for a later addContent, so the case is considered possible. Sending content that is still being attached through the remove job would be wrong, as it might not be in the window yet. So it is merely overtaken: the slot moves on, and the first job, once addToWindow returns, finds that the section no longer holds its content, takes it out again and reports failure. At present that job would carry on and put its panel up over the newer one. The same check covers a removal that arrives during attachment. In that case the content may be asked to leave twice, once by each job, and whether implementations tolerate that still has to be checked.

Refusal and overtaking are ordinary outcomes, so I do not log them; they only reach the callback. Real exceptions still go to the error log with the same message key. That includes an exception thrown while the old content is being closed: it is caught in addContent, logged, and turned into a failed callback. Otherwise a throwing listener would leave the new content recorded with no job to show it, and a wait indicator would probably never go away.

The cleanup itself can throw as well. I let abandon catch and log that, then pass the first cause on, because the first cause explains what went wrong. Inside withdraw the slot is emptied in a finally block, so a displayer that fails twice cannot keep failed content recorded. The identity check from the old catch block survives there, so content set by a later add is not wiped out. The answer of removeFromWindow is ignored at this point, since there is no view left to keep.

A per-job flag, attached, separates content that has only entered the window from content the section shows. It is cleared when the view goes up. Without that, content that a listener removes right after it is shown, followed by a callback that throws, would be taken out a second time by its own job. One small wrinkle remains: if the displayer itself throws while accepting the panel, listeners hear of a removal with no matching addition. I accept that, as the displayer may hold half a view by then and must be cleared.

The focus methods need the same distinction. WindowSingleContentDisplayer calls activated and deactivated on the section, and both currently check only that content is not null. While "b" is recorded but "a" is still on screen, a focus gain marks "b" ACTIVE before it is OPEN, and a focus loss revokes the state from "b" and leaves it on "a". Testing contentShown instead makes both ignore content that has no view. Their names and signatures stay, so the displayer needs no change.

For callers the signatures are unchanged, and a first add to an empty section that succeeds runs the same steps in the same order. What they can notice is that failed may now arrive because the shown content refused or because the add was overtaken, and that listeners receive removal notices they did not get before. Reporting a refusal through failed is the natural channel, since the callback already serves that purpose. How the wait indicator words such a failure to the user should be checked by hand.

Tests should pin the handover with recording contents: replace "a" with "b" and expect "a" to be asked, closed and announced before "b" is opened; let "a" refuse and expect getActiveContent to still return it and failed to be called once. Further cases are a listener that throws during the add, after which getActiveContent is null and the content is CLOSED, and content whose addToWindow triggers another add, after which only the later one is on display. A plain removal should still show listeners an empty section.

@@ -1,8 +1,10 @@
 /*
- * Shows at most one content at a time, identified by its id, and replaces it whenever content with
- * a different id is added. addContent records the new id and content first, then hands an
+ * Shows at most one content at a time, identified by its id. When content with a different id is
+ * added, the shown content is asked to leave and closed like removed content; if it refuses, it
+ * stays and the add fails. Otherwise addContent records the new id and content, then hands an
  * AddContentJob to a BusyWorker. That job attaches the content to the window, wraps it in a panel
- * and gives the panel to the WindowSingleContentDisplayer created in the constructor.
+ * and gives the panel to the WindowSingleContentDisplayer created in the constructor. An add that
+ * fails or is overtaken by another add or a removal takes its content out of the window again.
  * removeContent runs its job directly and clears the current content only if the content agrees to
  * leave the window. The displayer reports focus changes back through activated and deactivated,
  * which add or revoke the ACTIVE state.
@@ -28,6 +30,10 @@
     private String contentID;
     private WindowSectionContent content;
 
+    // True while the displayer holds the view of content; false while content is null or is still
+    // being attached by its job.
+    private boolean contentShown;
+
     public SingleContentWindowSection(ApplicationWindow window) {
         super(window);
         displayer = new WindowSingleContentDisplayer(this);
@@ -51,20 +57,67 @@
             return;
         }
 
-        // The fields are set before the job starts, so getContent, containsContent and
-        // getActiveContent already report the new content; the job clears them again if adding
-        // fails.
-        this.contentID = content.getId();
-        this.content = content;
-
         AddContentJob job = new AddContentJob(content, callback);
+
+        // A refusal is an answer and not an error, so only an exception is logged.
+        Exception obstacle = null;
+        try {
+            if (!makeRoomFor(content)) {
+                obstacle = new IllegalStateException(
+                    "The shown content did not agree to leave the window"); //$NON-NLS-1$
+            }
+        } catch (RuntimeException e) {
+            logAddError(e);
+            obstacle = e;
+        }
+
+        if (obstacle != null) {
+            job.abandon(obstacle);
+            return;
+        }
         new BusyWorker(getWindow(), job).run();
+    }
+
+    /**
+     * Closes the shown content, if any, and records the successor. Returns false if the shown
+     * content refuses to leave; it then stays.
+     */
+    private boolean makeRoomFor(WindowSectionContent successor) {
+        // Content that is not shown yet is only overtaken; its own job takes it out again.
+        if (!contentShown) {
+            hold(successor);
+            return true;
+        }
+
+        RemoveContentJob job = new RemoveContentJob(content, successor);
+        job.run();
+        return job.wasRemoved();
+    }
+
+    /**
+     * Records content that has no view yet, or empties the section if null is given. From here on
+     * getContent, containsContent and getActiveContent report the new state.
+     */
+    private void hold(WindowSectionContent successor) {
+        contentID = successor == null ? null : successor.getId();
+        content = successor;
+        contentShown = false;
+    }
+
+    private void logAddError(Exception e) {
+        ErrorLog.attention(
+            SingleContentWindowSection.class,
+            ApplicationResources.STRINGS.getString("SingleContentWindowSection.Error.Add"), //$NON-NLS-1$
+            e);
     }
 
     private class AddContentJob implements Runnable {
 
         private final WindowSectionContent content;
         private final AddContentCallback callback;
+
+        // True while the content is in the window but its view has not been put up.
+        private boolean attached;
 
         public AddContentJob(WindowSectionContent content,
                 AddContentCallback callback) {
@@ -79,30 +132,72 @@
                 // Attach, build the view, mark OPEN, notify listeners, show, then call back; an
                 // exception from any step skips the rest and goes to the catch block.
                 content.addToWindow(getWindow());
+                attached = true;
+
+                // Another add or a removal may have come in meanwhile; the section then no longer
+                // holds this content and must not show it.
+                if (!isHeld()) {
+                    abandon(new IllegalStateException(
+                        "The content was replaced or removed before it was shown")); //$NON-NLS-1$
+                    return;
+                }
+
                 createView();
                 content.appendState(WindowElementState.OPEN);
                 fireContentAdded(content);
                 ensureVisible();
                 callback.contentAdded(SingleContentWindowSection.this, content);
             } catch (Exception e) {
-                ErrorLog.attention(
-                    SingleContentWindowSection.class,
-                    ApplicationResources.STRINGS.getString("SingleContentWindowSection.Error.Add"), //$NON-NLS-1$
-                    e);
-                // The fields are cleared only if they still hold this job's content, so content
-                // set by a later addContent is not wiped out by this failure.
-                if (content == SingleContentWindowSection.this.content) {
-                    contentID = null;
-                    SingleContentWindowSection.this.content = null;
-                }
-                notifyCallbackOnError(e);
+                logAddError(e);
+                abandon(e);
             }
         }
 
         private void createView() {
             JPanel panel = new JPanel();
             content.decorate(panel);
+            // Set before the call, because the displayer may report focus at once.
+            attached = false;
+            contentShown = true;
             displayer.addContent(panel);
+        }
+
+        private boolean isHeld() {
+            return content == SingleContentWindowSection.this.content;
+        }
+
+        void abandon(Exception cause) {
+            try {
+                withdraw();
+            } catch (RuntimeException e) {
+                // The callback must hear of the first failure even if cleaning up fails too.
+                logAddError(e);
+            }
+            notifyCallbackOnError(cause);
+        }
+
+        private void withdraw() {
+            boolean shown = isHeld() && contentShown;
+            try {
+                if (shown) {
+                    displayer.removeContent();
+                }
+            } finally {
+                // Content set by a later addContent is not wiped out by this failure.
+                if (isHeld()) {
+                    hold(null);
+                }
+            }
+
+            // The answer is ignored, as there is no view left to keep.
+            if (attached || shown) {
+                attached = false;
+                content.removeFromWindow(false);
+            }
+            if (shown) {
+                content.appendState(WindowElementState.CLOSED);
+                fireContentRemoved(content);
+            }
         }
 
         private void notifyCallbackOnError(Throwable e) {
@@ -128,7 +223,7 @@
             return false;
         }
 
-        RemoveContentJob job = new RemoveContentJob(content);
+        RemoveContentJob job = new RemoveContentJob(content, null);
         job.run();
         return job.wasRemoved();
     }
@@ -136,10 +231,12 @@
     private class RemoveContentJob implements Runnable {
 
         private final WindowSectionContent content;
+        private final WindowSectionContent successor;
         private boolean wasRemoved;
 
-        public RemoveContentJob(WindowSectionContent content) {
+        public RemoveContentJob(WindowSectionContent content, WindowSectionContent successor) {
             this.content = content;
+            this.successor = successor;
         }
 
         @Override
@@ -153,11 +250,10 @@
 
         private void runUiJob() {
 
-            // The fields are cleared before CLOSED is appended and listeners are fired, so
-            // listeners already see the section as empty.
+            // The fields move on before CLOSED is appended and listeners are fired, so listeners
+            // already see the successor, or an empty section on a plain removal.
             displayer.removeContent();
-            contentID = null;
-            SingleContentWindowSection.this.content = null;
+            hold(successor);
 
             content.appendState(WindowElementState.CLOSED);
             wasRemoved = true;
@@ -198,10 +294,10 @@
     }
 
     /**
-     * Called by the displayer when its stage gains focus; does nothing while the section is empty.
+     * Called by the displayer when its stage gains focus; does nothing while no content is shown.
      */
     void activated() {
-        if (content == null) {
+        if (!contentShown) {
             return;
         }
 
@@ -210,7 +306,7 @@
     }
 
     void deactivated() {
-        if (content == null) {
+        if (!contentShown) {
             return;
         }
 
